The test device can only put one finger on the screen. Every touch it sends is a single-pointer event with pointer id 0, so no test can check what the game does when a second finger lands during a drag, when two fingers tap together, or when the first finger lifts while another stays down. Those are ordinary things for a player's hands to do, and they are where touch handling tends to break. The device should be able to simulate several fingers at once, each moving and lifting on its own. Existing one-finger touches, taps and drags must behave exactly as they do now.

Today `touch` builds each event with the six-argument `MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0)`. That always gives one pointer, with id 0, at the scaled position. `tap` and `drag` are built on top of it, so everything the device can do with the screen comes down to one finger. `downTime` is a single field that is reset on every `ACTION_DOWN`. Nothing remembers where a finger is between calls.

A real screen sends more than that. When a second finger lands while the first is still down, Android sends `ACTION_POINTER_DOWN`, with the new pointer's index in the high bits of the action and every finger that is down carried in the event. A move event carries every pointer. When one of several fingers lifts, the system sends `ACTION_POINTER_UP` for it, and the plain `ACTION_UP` only comes with the last finger. The game's view probably reads pointer ids and indices in its touch handler, as game loops of this kind usually do. But the device can never produce these events, so that handling is not covered by any test.

The missing piece is state. To send a correct multi-pointer event the device has to know which fingers are down and where each one last was. I will keep a small table indexed by pointer id: `fingerDown`, `fingerX` and `fingerY`, sized by a `FINGERS` constant of 10. Positions stay in frame-buffer pixels, like every other coordinate on this class, and are scaled only when the event is built.

The public entry point becomes a four-argument `touch(finger, action, x, y)`. Callers pass only the plain actions they already know: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The device works out what a real screen would send. If the finger goes down while another is already down, the action becomes `ACTION_POINTER_DOWN` combined with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. If it goes up while another stays down, the action becomes `ACTION_POINTER_UP` with its index in the same way. The index is the finger's position among the fingers that are down, counted in id order, which matches how the event's pointer arrays are filled.

I chose this over making callers build the pointer actions themselves. That would leak the bit layout of the action into every test, and a test that got it wrong would be testing the helper, not the game.

The existing three-argument `touch(action, x, y)` becomes finger 0 through the new method. The one thing to get right is that a lone finger 0 produces the same event as before. With no other finger down, `ACTION_DOWN` stays `ACTION_DOWN` and `ACTION_UP` stays `ACTION_UP`. The event has exactly one pointer, with id 0, at x and y times the same `getWidth() / 720f` scale. I will give the coordinates pressure 1 and size 1. The precisions will be 1, metaState 0, deviceId 0, edgeFlags 0 and source `InputDevice.SOURCE_UNKNOWN`, which as far as I recall is what the short `obtain` fills in.

Take `touch(MotionEvent.ACTION_DOWN, 360, 640)` on a fresh device. Today it sends action 0 with one pointer at 360 and 640 times the scale. After the change the fingers are empty, so `downTime` is set, finger 0 is marked down, and the action stays 0. The event again has one pointer, id 0, at the same place.

Now follow it with `touch(1, MotionEvent.ACTION_DOWN, 100, 200)`. Finger 0 is already down, so finger 1 has index 1. The action sent is `ACTION_POINTER_DOWN` (5) with 1 shifted by 8, which is 261. The event has two pointers, ids 0 and 1, at their own positions. `downTime` keeps the value from the first finger, as it should, since the gesture began then. Lifting finger 0 next gives `ACTION_POINTER_UP` with index 0, which is 6. Lifting finger 1 after that gives a plain `ACTION_UP` with only pointer 1 in the event.

After the event is sent, the table is updated. A finger is down after `ACTION_DOWN`. It stays down after an `ACTION_MOVE` only if it was down before. It is up after `ACTION_UP`. `ACTION_CANCEL` clears every finger, since a cancel ends the whole gesture.

The move rule needs care because today a test may send `touch(ACTION_MOVE, ...)` without a down first, and it still gets a single-pointer move event. Under the new code that finger is counted in the event it sends, so it still gets the same one-pointer move at the same place, and it is then not left marked as down. That matters because a stray move should not turn a later, unrelated second finger into a pointer-down.

Building the event moves into a private `dispatch(now, action)`. It counts the fingers that are down and fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays in id order, with tool type finger. It then calls the long `MotionEvent.obtain` overload, dispatches to `gameView` and recycles the event, as `touch` does now. The nested pointer classes need no import, but `InputDevice` and `java.util.Arrays` do.

`drag(int... points)` becomes a call to a new `dragWith(finger, points)` that does the same steps: down at the first point, a frame and a move at each point, then up and a frame. I deliberately do not overload `drag` with a leading int. Calls like `drag(x(2), y(2), x(2), y(1), x(1), y(0))` would then be ambiguous or quietly bind to the wrong method. With `dragWith`, a test can hold finger 0 down with `touch` and drag finger 1 across the board, which is the case most likely to confuse a single-touch handler. I will also add `tapTogether`, which puts two fingers down one after the other, lets a frame pass, and lifts them in turn. It is the shortest way to check that a two-finger tap does not count twice or leave a touch stuck.

The finger table belongs to one activity's view. So `open()` clears it. After `restart()` the new activity starts with no fingers down, as a freshly launched app would. I do not send a cancel on `pause()`. A real window would cancel a gesture when it loses focus, but sending events there would change what existing tests see, and nothing here asks for it.

Finger ids run from 0 to 9. Anything else indexes outside the table and fails at once, which is the right outcome in a test helper, and the comment on the method says so. The class comment is updated to say that touches can come from several fingers.

A test of the device itself should pin down a few things: the lone-finger event is unchanged, the pointer-down and pointer-up action codes and indices come out as above, a move carries every finger that is down at its latest position, and a restart forgets the fingers. Game tests can then use `dragWith` and `tapTogether` to check that a second finger neither breaks a drag nor registers as a move of its own.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the phone's part for the real activity under Robolectric: the screen, touches, the back
- * key, apps that return a result, the clock and the frames that GameView's loop would run.
+ * Plays the phone's part for the real activity under Robolectric: the screen, touches of one finger
+ * or several, the back key, apps that return a result, the clock and the frames that GameView's
+ * loop would run.
  */
 public class Device {
     public static final int FPS = 30;
@@ -35,6 +38,12 @@
     public Maayakkattam activity;
     public IntentForResult started;
     private long downTime;
+
+    /** The fingers on the screen by pointer id, with their last place in frame-buffer pixels. */
+    private static final int FINGERS = 10;
+    private final boolean[] fingerDown = new boolean[FINGERS];
+    private final int[] fingerX = new int[FINGERS];
+    private final int[] fingerY = new int[FINGERS];
 
     public Device() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -46,6 +55,7 @@
     private void open() {
         controller = Robolectric.buildActivity(Maayakkattam.class).setup();
         activity = controller.get();
+        Arrays.fill(fingerDown, false);
     }
 
     /** The app is closed and opened again as a new activity; what it saved stays. */
@@ -86,12 +96,63 @@
         }
     }
 
-    /** A touch at frame-buffer pixels x, y. */
+    /** A touch at frame-buffer pixels x, y by the first finger. */
     public void touch(int action, int x, int y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * A touch at frame-buffer pixels x, y by finger 0 to 9, with ACTION_DOWN, ACTION_MOVE, ACTION_UP
+     * or ACTION_CANCEL. The other fingers down stay in the event where they were; a finger that goes
+     * down or up beside them is sent as ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index.
+     */
+    public void touch(int finger, int action, int x, int y) {
+        boolean wasDown = fingerDown[finger];
+        boolean others = false;
+        for (int id = 0; id < FINGERS; id++) if (id != finger && fingerDown[id]) others = true;
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        if (action == MotionEvent.ACTION_DOWN && !others) downTime = now;
+        fingerDown[finger] = true;
+        fingerX[finger] = x;
+        fingerY[finger] = y;
+        int shifted = indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int sent = action;
+        if (others && action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN | shifted;
+        if (others && action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP | shifted;
+        dispatch(now, sent);
+        fingerDown[finger] = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && wasDown);
+        if (action == MotionEvent.ACTION_CANCEL) Arrays.fill(fingerDown, false);
+    }
+
+    /** The finger's place among the fingers down, in pointer id order. */
+    private int indexOf(int finger) {
+        int index = 0;
+        for (int id = 0; id < finger; id++) if (fingerDown[id]) index++;
+        return index;
+    }
+
+    /** Sends the fingers down as one event, in pointer id order, scaled to the screen. */
+    private void dispatch(long now, int action) {
         float scale = activity.getWindowManager().getDefaultDisplay().getWidth() / 720f;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0);
+        int count = 0;
+        for (boolean down : fingerDown) if (down) count++;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int id = 0, i = 0; id < FINGERS; id++) {
+            if (!fingerDown[id]) continue;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingerX[id] * scale;
+            coords[i].y = fingerY[id] * scale;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
         ((GameActivity) activity).gameView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -103,14 +164,29 @@
         pass(1f / FPS);
     }
 
+    /** Two fingers come down at x1, y1 and x2, y2 one after the other and are lifted in turn. */
+    public void tapTogether(int x1, int y1, int x2, int y2) {
+        touch(0, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(1, MotionEvent.ACTION_DOWN, x2, y2);
+        pass(1f / FPS);
+        touch(1, MotionEvent.ACTION_UP, x2, y2);
+        touch(0, MotionEvent.ACTION_UP, x1, y1);
+        pass(1f / FPS);
+    }
+
     /** A drag through the given points, x and y in turn, with a frame at each. */
     public void drag(int... points) {
-        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        dragWith(0, points);
+    }
+
+    /** A drag by the given finger through the points; other fingers down stay where they are. */
+    public void dragWith(int finger, int... points) {
+        touch(finger, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 0; i < points.length; i += 2) {
             pass(1f / FPS);
-            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            touch(finger, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        touch(finger, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         pass(1f / FPS);
     }
 
